Once a download of the PDF starts, the screen hides every button and shows only a progress bar until the download manager reports completion. On a slow connection the user has no way to stop a download they no longer want. Pressing back just closes the screen while the file keeps downloading, and the completion listener stays registered.

While this screen's download is running, pressing back should cancel it, discard the partial file and bring the buttons back. When no download is running, back should behave as it does today.

Today a tap on the download button, when the PDF is not already on disk, builds a DownloadManager request. It hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, shows progressBar, enqueues the request, stores the returned id in downloadId, and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on the only thing that brings the buttons back is the onComplete receiver. It checks that the broadcast's EXTRA_DOWNLOAD_ID equals downloadId, restores the four buttons and calls view_offline_method. Nothing on the screen lets the user stop the transfer, so the only way out is the back button, which finishes the activity.

Leaving that way has two bad effects. The download keeps running in the system DownloadManager. If the user comes back later, file_offline.exists() may already be true or the file may still be half written. Also, onComplete is never unregistered anywhere, so finishing the activity leaks the receiver. downloadId also never goes back to -1 after a completed download. It keeps the old id for the rest of the activity's life, so it cannot tell us whether a download is running now.

The need, then, is a cancel gesture that fits this screen. Back is the natural choice: the buttons are hidden, so there is nothing else to tap, and users already expect back to mean "stop this". I override onBackPressed. When a download of this screen is running, it cancels the download and stays on the screen. Otherwise it falls through to super.onBackPressed(), so every other use of back stays as it is, including leaving after the online view.

For "a download is running" I reuse downloadId instead of adding another flag. Its javadoc already says it holds -1 until enqueue assigns a real id. I keep that meaning and extend it: the id goes back to -1 once the download completes or is cancelled. onComplete has to reset it right after the id comparison. The reset must come after the comparison, or the check would compare against -1 and reject the real broadcast.

The receiver needs separate bookkeeping, because registerReceiver is called only inside the KITKAT check in startDownload, and unregistering a receiver that was never registered throws IllegalArgumentException. I add a private boolean, receiver_registered, set right after registerReceiver. I also add a small release_receiver helper that unregisters and clears the flag only when the flag is set. onComplete calls it once the id matches, cancel calls it, and onDestroy calls it. The receiver is therefore detached exactly once whichever of the three happens first. Unregistering from inside onReceive is allowed for a context-registered receiver, so onComplete can release itself.

The cancel itself is cancel_download_method. It returns at once when downloadId is -1. Otherwise it gets the DownloadManager the same way startDownload does and calls remove(downloadId). That stops the transfer and deletes whatever partial file was written to the Documents destination. This matters, because startDownload treats file_offline.exists() as "already downloaded" and would otherwise open a truncated PDF on the next tap. After removing, the method releases the receiver, resets downloadId, hides progressBar and shows the buttons again.

The code suggests another path: the field handler is declared and never used, so I could poll the download status and offer a cancel control there. That needs a visible control, and the layout, which this class only reads, has no slot for one. Back needs no layout change. I also considered cancelling the download in onDestroy. I reject that because the system destroys activities on rotation and under memory pressure, and silently throwing away a nearly finished book in those cases would be worse than today. onDestroy therefore only detaches the receiver and leaves the transfer to DownloadManager, whose notification stays visible.

Restoring the four buttons is now needed in two places, cancel and completion, so I move those four setVisibility calls into show_download_buttons and call it from both. onComplete keeps its order: toast, hide progressBar, restore buttons, then view_offline_method. Only the receiver release and the id reset come before them, and the comment above the restore line now names the cancel case as well.

Edge cases: a completion broadcast for a removed download may still be delivered. By then the receiver is unregistered and downloadId is -1, so nothing reacts. A second back press after a cancel finds downloadId at -1 and finishes the activity as before. A new tap on the download button after a cancel registers the receiver again, which is legal because it was unregistered. When the file already exists, startDownload enqueues nothing, so downloadId stays -1 and back behaves normally. startDownload is only reached on KITKAT or newer, so the flag is always set when a download starts. It still guards older paths.

An example: after a tap, enqueue returns, say, 42, so downloadId is 42 and receiver_registered is true. Today a back press finishes the activity, download 42 continues, and onComplete leaks with downloadId still 42. With the change, the same back press calls remove(42), unregisters onComplete, sets downloadId to -1 and shows the four buttons with the progress bar hidden, and the activity stays open. If instead download 42 completes normally, onComplete matches 42, releases itself, sets downloadId to -1 and opens the PDF as it does now. A later back press then simply leaves the screen, where today it would also leave.

A test should pin down these cases. Back during a download removes exactly the stored id, leaves the activity running and makes the four buttons visible. Back with no download finishes the activity. After completion, downloadId is -1 and the receiver is no longer registered. Destroying the activity mid-download unregisters the receiver without calling remove. Unregistering never throws when the receiver was not registered.

Callers only start this activity with an explicit intent and call nothing on it, so the new public cancel_download_method and the changed back behaviour affect nothing outside the screen.

@@ -73,6 +73,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once, whether the
+     * download finishes, is cancelled with the back button, or the screen is destroyed first.
+     */
+    private boolean receiver_registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,17 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While this screen's download is running, back cancels it instead of leaving the screen;
+        // otherwise it behaves as before.
+        if (downloadId != -1) {
+            cancel_download_method();
+            return;
+        }
+        super.onBackPressed();
     }
 
     ProgressDialog pDialog;
@@ -240,15 +257,45 @@
             downloadId = downloadManager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue assigns a real id, and onComplete is only registered after that
-     * assignment.
+                receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Holds -1 while no download of this screen is running: enqueue assigns a real id, and it
+     * returns to -1 once the download completes or is cancelled. onComplete is only registered
+     * after the assignment.
      */
     private long downloadId = -1;
+
+    private void release_receiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    private void show_download_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    public void cancel_download_method() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // remove stops the transfer and deletes any partial file, so file_offline.exists() stays
+        // false and a later tap on the download button starts afresh.
+        downloadManager.remove(downloadId);
+        release_receiver();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        show_download_buttons();
+    }
 
     /**
      * Runs on the main thread, so it may touch views. It reads the download id from the intent and
@@ -261,14 +308,16 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The id is reset only after the comparison above, so the matching broadcast is
+            // still recognised; from here on no download of this screen is running.
+            release_receiver();
+            downloadId = -1;
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             progressBar.setVisibility(View.INVISIBLE);
-            // All four buttons come back, undoing the hiding that startDownload did.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // All four buttons come back, undoing the hiding that startDownload did, as a
+            // cancel does too.
+            show_download_buttons();
             // view_offline_method checks that the file exists again, so a download that ends
             // without a file shows the not-exist toast instead of opening a viewer.
             view_offline_method();
@@ -282,6 +331,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Only the receiver is detached; a running download is left to DownloadManager so a
+        // rotation or a system kill does not throw the book away.
+        release_receiver();
         super.onDestroy();
     }
 }
